When the details panel is given a new list of tiles, the old tiles stay on screen until the background diff has been applied. A tap in that interval on a tile that the new list no longer contains is still passed to the listener. A quick double tap can therefore report the same tile twice, even though the first tap already led to its removal. Taps on tiles that the most recently submitted list has dropped should be ignored from the moment of submission. Taps on tiles that are still in that list must be reported as they are today.

The click handler in DetailsPanelAdapter reads holder.adapterPosition when the tap happens, checks it against RecyclerView.NO_POSITION, and passes getItem(current) to clickListener. That handles a tile that has moved since it was bound, and it ignores a holder whose removal is already pending. Both checks, however, work on the list that the adapter currently displays, which is not always the list it was last given.

The gap comes from ListAdapter. When one non-empty list replaces another, submitList computes the diff on a background thread and swaps the displayed list only when the result comes back to the main thread. Until then, getItem reads the old list and no removal has been dispatched, so adapterPosition is still an ordinary index. The handler has no sign that the tile under the finger is already gone from the newer list, and it reports the tile as if it were valid.

Suppose the displayed list is a Metric tile for steps, a Metric tile for distance, and Photo. The user taps Photo, and a list with only the two metrics is submitted in response. A second tap on Photo before the diff is applied gives current the value 2. Under the present lines 2 is not NO_POSITION, getItem(2) returns Photo, and the listener receives Photo a second time. Under the new lines the same lookup returns Photo, but Photo is not in latestList, so the listener is not called.

The fix is to remember the list at the moment it is submitted and to check the tapped item against it. latestList is assigned before the call to super, because some submissions take effect at once, for example a null list or the first list given to an empty adapter. With that order the field is never behind the displayed list. ListAdapter has two submitList overloads, and each passes its arguments straight to its differ, so I override both. Covering only the one-argument form would be worse than it sounds: a caller that uses the commit callback would leave latestList null, and every tap would be dropped.

I also consider the commit hook, onCurrentListChanged, but it runs only once the new list is in place, which is exactly when the problem is over. Disabling clicks from submission until commit would close the gap too, yet it would also swallow taps on tiles that remain in the new list. Those taps are valid and have to get through. AddActivityDetailsPanel registers the listener through setListener, and it could filter repeats itself, but it would then need to know about the adapter's diff timing. That knowledge belongs here.

The membership test uses plain equality, which is also what areItemsTheSame uses. The comment on DIFF says that Metric tiles match on metric type and that Photo is a singleton, so a newly built Metric for the same type still counts as present. It matters that the two agree, because a stricter test such as reference identity would reject taps on tiles that the diff keeps. I note that dependency in the comment beside areItemsTheSame, so that nobody changes one without the other.

A tile that only moves is unaffected. If steps goes from index 0 to index 1 in the submitted list, a tap before the diff is applied still looks up index 0 in the old list, finds steps, finds it in latestList too, and reports it. After a null submission, orEmpty gives an empty list, so no tile passes the check. I keep a reference to the submitted list and make no copy, because the differ also reads the list it was given. Both therefore see the same contents if a caller changes that list in place. The check scans the list once per tap, which costs next to nothing for a panel of tiles.

What callers will notice is limited to the interval between submission and commit: the listener no longer receives tiles that have been dropped. The overrides take the same parameters as the inherited methods and pass them on unchanged, so existing submissions should work as before. The header comment describes only the moved-tile case, so it has to explain the new rule as well.

A test should hold back the background diff, submit a list without Photo, click the Photo holder, and assert that the listener is not called. A second case should click a tile that is present in both lists during the same interval and expect exactly one call. Both cases should run through each submitList overload, since forgetting one of them is the most likely regression.

@@ -3,6 +3,10 @@
  * list with DIFF, and each ViewHolder sets a name and icon from its item. The click handler looks
  * up the item at the holder's current position when the tap happens, not the item captured at
  * bind. So a tile moved by a later list diff reports what it now shows.
+ *
+ * The diff runs in the background, so the old tiles can stay on screen for a while after
+ * submitList. During that time a tap on a tile that the submitted list has dropped is ignored,
+ * while tiles that are in both lists still report their taps.
  */
 package com.ixviro.presentation.custom.widget.details
 
@@ -18,9 +22,33 @@
 class DetailsPanelAdapter : ListAdapter<AddActivityDetailsType, DetailsPanelAdapter.ViewHolder>(DIFF) {
 
     /**
+     * The list most recently passed to submitList. It is ahead of currentList while a diff is
+     * running, and matches it once the diff has been applied.
+     */
+    private var latestList: List<AddActivityDetailsType>? = null
+
+    /**
      * Null until setListener is called; taps before that do nothing.
      */
     private var clickListener: ((AddActivityDetailsType) -> Unit)? = null
+
+    /**
+     * Records the list before handing it on, so that taps are checked against it from this call
+     * on, and not only once the diff has been applied.
+     */
+    override fun submitList(list: List<AddActivityDetailsType>?) {
+        latestList = list
+        super.submitList(list)
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to record the
+     * list as well.
+     */
+    override fun submitList(list: List<AddActivityDetailsType>?, commitCallback: Runnable?) {
+        latestList = list
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemViewAddActivityDetailsPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,7 +61,12 @@
             // NO_POSITION while the holder is detached or its removal is pending, in which case
             // the tap is ignored.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) clickListener?.invoke(getItem(current))
+            if (current != RecyclerView.NO_POSITION) {
+                // While a diff is running, the position still refers to the old list. A tile that
+                // the submitted list has dropped is about to be removed, so its tap is ignored too.
+                val tapped = getItem(current)
+                if (tapped in latestList.orEmpty()) clickListener?.invoke(tapped)
+            }
         }
     }
 
@@ -44,7 +77,8 @@
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<AddActivityDetailsType>() {
             // Identity is plain equality: Metric tiles match on metric type, and Photo is a
-            // singleton.
+            // singleton. The tap check in onBindViewHolder relies on the same equality, so the two
+            // have to agree on which tile is which.
             override fun areItemsTheSame(oldItem: AddActivityDetailsType, newItem: AddActivityDetailsType): Boolean {
                 return oldItem == newItem
             }
